A DataVaultException tells its handler what went wrong only as a bare integer. Anyone who logs or reports one sees a number such as 51 and has to look it up among the constants, or keep a separate table that drifts when codes are added. Let callers ask for the symbolic name of the code, both from an exception they hold and from a plain integer. A code that matches no constant should come back clearly marked as undefined with its number kept, and never be confused with UNKNOWN. Existing messages, codes and constructors must stay as they are.

The exception's main piece of information beyond its message is the error code, and the only way to read that code back is getErrorCode, which returns the stored int. The constants give each number a readable name in source, but the stored int does not carry that name at run time. A handler that wants to write something meaningful about the failure has the number and whatever message the thrower chose, and nothing that links the number to the constant it came from.

That matters because the numbers do not explain themselves. The comment above the constants already has to spell out that codes 50 to 57 are one group, 0 to 13 another with 11 left undefined, and 100 stands alone. A person reading a log line with 51 in it has to open this class to learn that it means PASSWORD_UNDER_MIN_LENGTH. If several callers want the name, each ends up with its own table, and none of those tables is next to the constants when a new code arrives. The class that defines the codes is the right owner of the mapping.

I want two entry points over one mapping. A static errorCodeToName takes an int, for code that holds only the number, perhaps because it was passed along without the exception. An instance method getErrorCodeName passes the stored m_iErrorCode to it, so a handler with the exception in hand does not have to fetch the code first. With a single switch behind both, the two cannot disagree.

The mapping itself is a plain switch over the constants. Reflection over the static fields would avoid writing the names twice, but it would have to filter out serialVersionUID, deal with access exceptions, and treat every future static int as an error code whether or not it is one. An enum would be tidier in a new class, but these are public int constants and the constructors take an int, so callers probably compare and pass ints all over; replacing that type is far more than this need justifies. The switch also gives some help from the compiler: two constants that share a value would be rejected as duplicate case labels.

The awkward case is a code with no constant. setErrorCode stores whatever it is given without comparing it with the constants, so an exception built with 11, or with some number from another layer, is perfectly legal today. I do not want to start rejecting those, since throwing from the constructor of an exception would hide the failure it was meant to report. Returning null would push a check onto every logging call. Returning UNKNOWN would be wrong, because UNKNOWN is a defined code that a thrower can choose deliberately. So the fallback is the text UNDEFINED followed by the number in parentheses. The number survives, and the parentheses mean the result can never equal the name of a Java constant.

Two inputs show the difference. For an exception built with code 51, getErrorCode gives 51 now and that is all a handler gets; afterwards getErrorCode still gives 51, and getErrorCodeName gives PASSWORD_UNDER_MIN_LENGTH. For code 11, getErrorCode gives 11 both before and after, while the new method gives UNDEFINED(11). A negative code takes the same path, so -1 becomes UNDEFINED(-1).

I considered putting the name into the exception message so that it would show up in stack traces with no work from callers. That would alter text that callers may display to users or compare against, so the name stays something one asks for. I also compute it on demand instead of keeping it in a field. The class declares a serialVersionUID, and an extra field would add to the serialized form for a value that always follows from the code already stored.

Some comments need to move with this. The opening description says the getters only return stored values, which stops being quite true once one of them derives a name. The comment over the constants should tell whoever adds a code that it needs a case in errorCodeToName, since a forgotten case compiles quietly and shows up as undefined. The comment on setErrorCode is a good spot to state that any int is kept as given, because that is the reason the fallback exists.

A test should pin every constant to its exact name, which also catches a label copied onto the wrong case. It should check that 11 and a negative number give the undefined form with the number intact, and that UNKNOWN maps to its own name and not to the fallback. One more check should build an exception and confirm that getErrorCodeName agrees with errorCodeToName applied to getErrorCode, and that getMessage still returns exactly the text passed in.

@@ -1,8 +1,9 @@
 /*
  * Unchecked exception that carries an integer error code, taken from the constants below,
  * alongside its message. It can optionally hold either a cause or a b_2.a_2 value for the caller
- * to read back. Whichever constructor is used stores everything once, and the getters only return
- * those stored values.
+ * to read back. Whichever constructor is used stores everything once. The getters return those
+ * stored values, except getErrorCodeName, which derives the name of the matching constant from the
+ * stored code.
  */
 package com.sybase.persistence;
 
@@ -12,6 +13,7 @@
 
 	/**
 	 * Codes 50 to 57 form one group, 0 to 13 another with 11 left undefined, and 100 stands alone.
+	 * A code added here also needs a case in errorCodeToName, or it is reported as undefined.
 	 */
 	public final static int PASSWORD_REQUIRED = 50;
 	public final static int PASSWORD_UNDER_MIN_LENGTH = 51;
@@ -36,6 +38,41 @@
 	public final static int MIGRATION_ERROR = 13;
 	public final static int CONTENT_PROVIDER_NOT_INSTALLED = 100;
 	
+	/**
+	 * Returns the name of the constant that has the given value, for example "LOCKED". A value that
+	 * matches no constant gives "UNDEFINED(n)", where n is the value, so that it cannot be mistaken
+	 * for the defined code UNKNOWN.
+	 */
+	public static String errorCodeToName(int iErrorCode)
+	{
+		switch (iErrorCode)
+		{
+			case PASSWORD_REQUIRED: return "PASSWORD_REQUIRED";
+			case PASSWORD_UNDER_MIN_LENGTH: return "PASSWORD_UNDER_MIN_LENGTH";
+			case PASSWORD_REQUIRES_DIGIT: return "PASSWORD_REQUIRES_DIGIT";
+			case PASSWORD_REQUIRES_UPPER: return "PASSWORD_REQUIRES_UPPER";
+			case PASSWORD_REQUIRES_LOWER: return "PASSWORD_REQUIRES_LOWER";
+			case PASSWORD_REQUIRES_SPECIAL: return "PASSWORD_REQUIRES_SPECIAL";
+			case PASSWORD_UNDER_MIN_UNIQUE: return "PASSWORD_UNDER_MIN_UNIQUE";
+			case PASSWORD_EXPIRED: return "PASSWORD_EXPIRED";
+			case UNKNOWN: return "UNKNOWN";
+			case ALREADY_EXISTS: return "ALREADY_EXISTS";
+			case CONVERSION_ERROR: return "CONVERSION_ERROR";
+			case DOES_NOT_EXIST: return "DOES_NOT_EXIST";
+			case INVALID_ARG: return "INVALID_ARG";
+			case INVALID_PASSWORD: return "INVALID_PASSWORD";
+			case IO_READ_ERROR: return "IO_READ_ERROR";
+			case IO_WRITE_ERROR: return "IO_WRITE_ERROR";
+			case LOCKED: return "LOCKED";
+			case NAME_TOO_LONG: return "NAME_TOO_LONG";
+			case VALUE_TOO_LARGE: return "VALUE_TOO_LARGE";
+			case DATA_TYPE_ERROR: return "DATA_TYPE_ERROR";
+			case MIGRATION_ERROR: return "MIGRATION_ERROR";
+			case CONTENT_PROVIDER_NOT_INSTALLED: return "CONTENT_PROVIDER_NOT_INSTALLED";
+			default: return "UNDEFINED(" + iErrorCode + ")";
+		}
+	}
+
 	private int m_iErrorCode = 0;
 	/**
 	 * Set only by the constructor that takes a b_2.a_2; stays null for the other two.
@@ -66,7 +103,8 @@
 		
 	/**
 	 * Private and called only from constructors, so the code cannot change after the exception is
-	 * built.
+	 * built. Any int is stored as given, even one that matches no constant; errorCodeToName then
+	 * reports it as undefined.
 	 */
 	private void setErrorCode(int iErrorCode)
 	{
@@ -82,4 +120,12 @@
 		return this.m_iErrorCode;
 	}
 
+	/**
+	 * The stored code as a constant name, in the form that errorCodeToName gives.
+	 */
+	public String getErrorCodeName()
+	{
+		return errorCodeToName(this.m_iErrorCode);
+	}
+
 }
